The traffic broadcast list forgets its rows whenever its view is rebuilt. If a reply reaches the fragment before its view exists, the rows are stored but never shown. If the view is torn down and created again, for example when the page is swiped out of range and back, the fresh list starts empty until the user pulls to refresh, although the fragment still holds the last rows. The page should show the rows it already has as soon as a view exists, and replies arriving while it has no view should wait for the next one.

Today `returnList` keeps the newest non-empty reply in `lists` and then looks at `pulllistview`. If there is a list view without an adapter, it builds a `TrafficbroadcastAdapter` on the spot. If an adapter is already set, it posts `List_news_info` to the handler, which calls `resetData(lists)` and ends the pull. If `pulllistview` is null, the method stores `lists` and does nothing more, so nothing ever shows that data.

`onCreateView` always inflates a new layout and assigns a new `RTPullListView` to `pulllistview`. It attaches the refresh listener and returns. It never looks at `lists`. So a newly built view has no adapter, even when the fragment already holds rows from an earlier reply. The user sees an empty page until a pull brings a new reply, and the first-data branch of `returnList` builds the adapter again.

There are two ways to reach that state. The first is a reply that arrives before the fragment has any view. `TrafficViewPage` builds the fragment itself and calls `returnList` with the list or with null, so a reply can probably arrive before `onCreateView` has run. The second is a view that is destroyed and rebuilt while the fragment instance lives on, which is probably what a pager does to pages that leave its offscreen range. In that second case the old `pulllistview` reference also points at a detached view until `onCreateView` replaces it. Until then, `returnList` and the handler keep updating a list view nobody can see.

Take a concrete case. A reply with three events arrives before the first `onCreateView`. Under the present lines `lists` holds those three events, `pulllistview` is null, and the page opens empty. With the change, `onCreateView` sees that `lists` has three entries, builds the adapter on them, and the page opens with three rows.

Second case: the page shows five events, its view is destroyed, and then it is built again. Today the new view is empty. With the change it shows the same five rows at once.

I want `onCreateView` to do what the first-data branch of `returnList` does. When `lists` is non-null and non-empty, it creates `tadapter` from `context` and `lists` and sets it on the new list view. It does this after the refresh listener is attached. Then a later reply takes the `getAdapter() != null` path and goes through the handler as usual. If `lists` is null or empty, the view starts bare as before, and the first reply builds the adapter in `returnList` the same way it does now.

The other half is a new `onDestroyView` that drops the references to the destroyed view. It sets `pulllistview`, `tadapter` and `MainView` to null and removes any pending `List_news_info` message. Once `pulllistview` is null, a reply that arrives between destruction and re-creation only lands in `lists`. This relies on the existing null check in `returnList`. Dropping a pending message loses nothing, because the message carries no data: the rows it would have shown are already in `lists`, and the next `onCreateView` picks them up. `lists` itself is kept on purpose, because it is exactly what the next view needs.

The handler needs a guard as well. A message can be queued just before the view goes away, for instance if `returnList` runs on another thread. So the handler only calls `resetData` and `onRefreshComplete` when both `pulllistview` and `tadapter` are non-null. Otherwise it skips the message, and the rows again wait in `lists`.

I considered an alternative. I could make `onCreateView` reuse `MainView` when it is already set, so the old list view, adapter and all, comes back unchanged. That would return a view that was already attached to a parent once. It would also tie the fragment to one inflated layout for its whole life, which is more fragile than building the adapter again from data the fragment already keeps. I also thought about routing the first reply through the handler. That would change how the first data is shown, and it is not needed for this gap.

Callers notice only that rows appear earlier. `returnList` keeps its signature and behaviour. Null or empty input still only ends the pull on a live view, and a non-empty list still either builds the adapter or posts the message. The public fields keep their names and types. `onDestroy` stays untouched, which matters because `TrafficViewPage` calls it directly. The header comment and the comments on `lists` and in `returnList` need a sentence saying that stored rows are shown when the next view is created.

Two edge cases remain. A pull that is in progress when the view is destroyed still runs its worker thread, which calls `requestNewsData`. The reply then lands in `lists` and appears in the next view. If the view is rebuilt before the reply comes back, the adapter built in `onCreateView` causes that reply to go through the handler, as any later reply does. Also, `context` is reassigned from `getActivity()` before the adapter is built in `onCreateView`, so the adapter gets the current activity and not one left from an earlier view.

A test should cover three things. First, after `returnList` with a non-empty list and a null `pulllistview`, the following `onCreateView` produces a list view whose adapter holds those rows. Second, after `onDestroyView` and a new `onCreateView`, the earlier rows are still shown. Third, a `List_news_info` message handled while `pulllistview` is null does nothing and throws no exception. It should also confirm that a null reply on a live view still only ends the pull.

@@ -3,7 +3,9 @@
  * pull starts a thread that sleeps one second and calls requestNewsData through
  * TrafficViewPage.tvp, and the reply arrives in returnList. The first non-empty list creates the
  * adapter, while later ones post a message that makes the handler swap the rows and end the pull.
- * Rows have no click handling.
+ * Rows have no click handling. Rows that are already held when a view is created, because they
+ * arrived while there was no view or because an earlier view showed them, are shown in the new
+ * view right away instead of waiting for the next pull.
  */
 package com.aj.module.traffic;
 
@@ -27,6 +29,9 @@
 
 	public RTPullListView pulllistview;
 	public TrafficbroadcastAdapter tadapter = null;
+	/**
+	 * Newest non-empty rows. They outlive the view, so a newly created view can show them at once.
+	 */
 	public List<EventObj> lists;
 	public Context context;
 	/**
@@ -42,8 +47,11 @@
 			switch (msg.what) {
 			case List_news_info:
 				// lists holds the newest data, set by returnList before the message was posted.
-				tadapter.resetData(lists);
-				pulllistview.onRefreshComplete();
+				// Without a view the rows simply wait in lists for the next onCreateView.
+				if (pulllistview != null && tadapter != null) {
+					tadapter.resetData(lists);
+					pulllistview.onRefreshComplete();
+				}
 				break;
 			}
 		}
@@ -78,6 +86,12 @@
 				}).start();
 			}
 		});
+		// Rows that arrived while there was no view, or that the previous view showed, go into
+		// this new view now. Later replies then take the handler path in returnList.
+		if (lists != null && lists.size() > 0) {
+			tadapter = new TrafficbroadcastAdapter(context, lists);
+			pulllistview.setAdapter(tadapter);
+		}
 		return MainView;
 	}
 
@@ -91,7 +105,8 @@
 	 */
 	public void returnList(Context context, List<EventObj> list) {
 		if (list != null && list.size() > 0) {
-			// Later calls hand this list to the adapter when the redraw runs.
+			// Later calls hand this list to the adapter when the redraw runs. While there is no
+			// view the list only waits here, and onCreateView shows it in the next view.
 			lists = list;
 			if (pulllistview != null) {
 				// No adapter yet means this is the first data, so the adapter is built directly
@@ -110,6 +125,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes away with the view. lists keeps the rows for the next view, so a
+		// pending redraw is dropped and replies only store their rows until onCreateView runs.
+		handler.removeMessages(List_news_info);
+		pulllistview = null;
+		tadapter = null;
+		MainView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
